IBAN validation for direct debit today rests almost entirely on the mod-97 checksum. Many malformed IBANs still pass it. Examples are a valid German IBAN padded with extra zeros after the check digits, an IBAN whose first two characters are digits rather than a country code, check digits of 00, 01 or 99, and values far longer than any IBAN can be.

Validation should also reject IBANs whose structure is wrong, whose length does not match what their country prescribes, or that exceed the maximum IBAN length. Both registration paths should then catch these before anything is sent to the payment backend.

Both `addDirectDebitParams` overloads end their IBAN checks with `validateIBAN(cleanedIban)`. That public method does one thing: if the string is longer than four characters, it moves the first four characters to the end. It then turns letters into two-digit numbers by subtracting 55, parses the result as a `BigInteger`, and accepts the IBAN when the remainder modulo 97 is exactly 1. Apart from rejecting any character that is not A–Z or a digit, nothing else is checked. The method never looks at what the first two characters are, what the check digits are, or how long the IBAN is, except to require more than four characters.

The mod-97 test is necessary but it is not enough, and one detail of how this code applies it makes the gap wider. The digit string is parsed as a number, so leading zeros vanish. The basic bank account number is placed first in the test string. Take the usual German example, "DE89370400440532013000", which is 22 characters long. Here `remainingNumber` is "370400440532013000", and the test number is that followed by "1314" and "89", which leaves a remainder of 1. If I insert two zeros after the check digits, I get "DE8900370400440532013000", which is 24 characters. The test string now begins "00370400440532013000…", and `new BigInteger` reads it as the same value. So the padded IBAN passes today. A German IBAN is always exactly 22 characters, so this value can never be a real account.

The check digits have a similar problem. Check digits are computed as 98 minus a remainder, so a correctly issued IBAN only ever carries 02 to 98. But 00 is congruent to 97 modulo 97, 01 to 98, and 99 to 02. Any account whose proper check digits are 97, 98 or 02 therefore also passes the current test with 00, 01 or 99 in their place. The country code has no checks either. If the first two characters are digits, they are simply appended as digits in the loop's `else if` branch, and the checksum can still come out as 1. And the method has no upper bound at all, although ISO 13616 caps an IBAN at 34 characters.

The fix belongs in `validateIBAN` itself and not in the two overloads. Both overloads call it, and it is public, so any other code that validates an IBAN probably goes through it too. Strengthening it once tightens both registration paths in the same way. Each path keeps its own error: the first overload still reports `PWError._getPaymentParamAccountNumberError()` and the second still reports `_getPaymentParamsInvalidIBANError()`, because those calls stay where they are. The first overload's `[0-9A-Z-]+` pattern and its empty check also stay as they are. They guard the raw input before cleaning, which is a separate concern.

The new checks run before any arithmetic. First, the existing lower bound stays, so four characters or fewer is still invalid, and a new upper bound rejects anything over 34. A null argument still throws from `length()`, so the existing comment about the `NullPointerException` stays true. Next, the country code must be two letters from A to Z and the check digits must be two decimal digits. Calling `Integer.parseInt` on the check digits is only safe after that digit check. The parsed value must then lie between 2 and 98 inclusive. Finally, if the country is one whose IBAN length I know, the total length must equal it exactly. Only after all of that does the mod-97 test run.

For the length check I considered writing full per-country BBAN format patterns. That would be much more data and much more to keep correct. The length alone already catches the padding case and most truncation or typing errors. I also considered a single global rule such as "between 15 and 34". It is simple, but it would let the padded German example through, since 24 lies in that range. A per-country length table is the middle ground. I limit the table to the countries of the SEPA scheme. The second overload is explicitly the SEPA one, so those are the IBANs this library actually handles, and their lengths are stable and well known. The table is built once in a static initializer and wrapped with `Collections.unmodifiableMap`. It uses explicit generic arguments in the style an older Java target needs. That requires imports for `Collections`, `HashMap` and `Map`.

Countries that are missing from the table still get the structural checks, the 34-character limit and the checksum. They are not rejected outright. That matters: the first overload takes any IBAN together with a free `bankCountry`, and refusing every IBAN outside SEPA would be a much bigger behavioural change than the task calls for.

The checksum loop itself stays the same. I move it into a small private helper that receives the rearranged string and returns whether the remainder is 1. That keeps `validateIBAN` readable as a sequence of early returns. The loop still returns false for any character that is not A–Z or a digit, so the comment in the second overload, which says that non-alphanumeric characters are rejected after cleaning, remains accurate. The `valid` local variable goes away because every branch now returns directly.

Take the two examples under the new code. "DE89370400440532013000" is 22 characters. "DE" consists of letters, "89" consists of digits and lies in range, the table gives 22 for DE, and the checksum is 1, so it is accepted as before. "DE8900370400440532013000" fails the length comparison, 24 against 22, and is rejected before the checksum is computed. A value such as "DE00…" is now refused for its check digits even when its checksum happens to equal 1.

Existing callers should keep working. The registration tests expect the masked IBAN to end in "3000", and the comment on `mask` uses the same 22-character German IBAN. The IBAN constant used by the factory tests is therefore probably that valid German number, and it still passes. The `AsyncRequests` code only reads the stored IBAN through `getIBAN` and is not affected. The only observable difference is that some inputs the overloads used to accept now throw the same `PWException` they already throw for bad checksums.

Several comments need to follow the new behaviour. The file header says the overloads "check their input" and should now state what an IBAN must satisfy. Next to the `validateIBAN` call in the first overload, a short note should say that the call covers structure, the country's length and the checksum. The comment in the second overload should mention that structure and length are enforced too, alongside the character rule. The Javadoc of `validateIBAN` should list the rules, because it is a public method and its contract is getting stricter.

Tests should pin down several cases. The valid German IBAN is still accepted. The zero-padded German IBAN is rejected, and so is a German IBAN with one digit dropped. Check digits 00, 01 and 99 are rejected even though the rest is well formed. A string starting with two digits is rejected. An IBAN of exactly 34 characters from a country outside the table is judged by its checksum, while one of 35 characters is rejected. A string of four characters stays invalid as before.

Through the second overload, a lowercase IBAN such as "de89 3704 0044 0532 0130 00" should still be accepted, because it is cleaned to the canonical form before validation. Through the first overload, the padded example should produce the account-number error.

@@ -1,7 +1,8 @@
 /*
  * Validates and stores IBAN-based direct debit details as string entries in the map that a
  * PWPaymentParams object returns from getParams(). The static addDirectDebitParams overloads check
- * their input and normalize the IBAN and BIC. They then create a wrapper through wrapAround and
+ * their input and normalize the IBAN and BIC; an IBAN must have a valid structure, the length
+ * registered for its country and a correct checksum. They then create a wrapper through wrapAround and
  * write each value under a fixed key. The wrapper keeps no state of its own, so every wrapper
  * built on the same params object reads and writes the same entries. mask overwrites the stored
  * IBAN in place, and after it runs getIBAN returns only the tail.
@@ -14,6 +15,9 @@
 import com.mobile.connect.payment.PaymentParams;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is used for wrapping an international direct debit params over a basic PaymentParams object.
@@ -36,6 +40,59 @@
     private static final String KEY_DD_DATE_OF_SIGNATURE = "dd_date_of_signature";
 
     /**
+     * Longest IBAN that ISO 13616 allows for any country.
+     */
+    private static final int MAX_IBAN_LENGTH = 34;
+
+    /**
+     * Fixed IBAN lengths of the countries in the SEPA scheme, keyed by country code. IBANs of
+     * these countries must have exactly this length; IBANs of other countries are only held to
+     * MAX_IBAN_LENGTH.
+     */
+    private static final Map<String, Integer> IBAN_LENGTHS;
+    static {
+        Map<String, Integer> lengths = new HashMap<String, Integer>();
+        lengths.put("AD", 24);
+        lengths.put("AT", 20);
+        lengths.put("BE", 16);
+        lengths.put("BG", 22);
+        lengths.put("CH", 21);
+        lengths.put("CY", 28);
+        lengths.put("CZ", 24);
+        lengths.put("DE", 22);
+        lengths.put("DK", 18);
+        lengths.put("EE", 20);
+        lengths.put("ES", 24);
+        lengths.put("FI", 18);
+        lengths.put("FR", 27);
+        lengths.put("GB", 22);
+        lengths.put("GI", 23);
+        lengths.put("GR", 27);
+        lengths.put("HR", 21);
+        lengths.put("HU", 28);
+        lengths.put("IE", 22);
+        lengths.put("IS", 26);
+        lengths.put("IT", 27);
+        lengths.put("LI", 21);
+        lengths.put("LT", 20);
+        lengths.put("LU", 20);
+        lengths.put("LV", 21);
+        lengths.put("MC", 27);
+        lengths.put("MT", 31);
+        lengths.put("NL", 18);
+        lengths.put("NO", 15);
+        lengths.put("PL", 28);
+        lengths.put("PT", 25);
+        lengths.put("RO", 24);
+        lengths.put("SE", 24);
+        lengths.put("SI", 19);
+        lengths.put("SK", 24);
+        lengths.put("SM", 27);
+        lengths.put("VA", 22);
+        IBAN_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
+
+    /**
      * All reads and writes go straight to this object's params map; nothing is cached here.
      */
     private PWPaymentParams _wrappedAround;
@@ -71,6 +128,8 @@
         // An input made only of hyphens, such as "--", passes the pattern but cleans to an empty
         // string, so it is rejected at this point.
         PWException.checkArgument(cleanedIban.length() > 0, PWError._getPaymentParamAccountNumberError());
+        // validateIBAN checks the country code and check digits, the length registered for the
+        // country and the mod-97 checksum.
         PWException.checkArgument(validateIBAN(cleanedIban), PWError._getPaymentParamAccountNumberError());
         PWException.checkNotNull(bic, PWError._getPaymentParamBankCodeError());
         PWException.checkArgument(bic.matches("[0-9A-Z-]*"), PWError._getPaymentParamBankCodeError());
@@ -129,7 +188,8 @@
     ) throws PWException{
         // This overload checks only for null before cleaning, so spaces, hyphens and lowercase
         // letters are accepted. validateIBAN then rejects anything that is not A-Z or a digit
-        // after cleaning.
+        // after cleaning, as well as a malformed country code or check digits and a length that
+        // does not match the country.
         PWException.checkNotNull(iban, PWError._getPaymentParamsInvalidIBANError());
         String cleanedIban = cleanIban(iban);
 
@@ -251,39 +311,59 @@
 
     /**
      * Validate IBAN
+     * <p>
+     * The IBAN must start with a two-letter country code followed by two check digits between 02
+     * and 98, must not be longer than 34 characters, must have the fixed length registered for its
+     * country when that country is known, and must pass the mod-97 check.
      * @param iban IBAN
      * @return True if IBAN is valid
      */
     public static boolean validateIBAN(String iban){
-        boolean valid = false;
-        // IBANs of four characters or fewer are reported as invalid. A null argument throws a
-        // NullPointerException from length().
-        if(iban.length() > 4){
-            String countryCode = iban.substring(0,2);
-            String checkDigit = iban.substring(2, 4);
-            String remainingNumber = iban.substring(4);
-            // The first four characters are moved to the end, as the standard IBAN mod-97 check
-            // requires. For example, "GB82WEST1234" becomes "WEST1234GB82".
-            String testString = remainingNumber + countryCode + checkDigit;
-            StringBuilder testNumberBuilder = new StringBuilder();
-            for(int i = 0; i < testString.length(); i++){
-                char c = testString.charAt(i);
-                if(c >= 'A' && c <= 'Z'){
-                    // Subtracting 55 maps 'A' (65) to 10 through 'Z' (90) to 35, and the result is
-                    // appended as two decimal digits; for example, "DE" becomes "1314".
-                    testNumberBuilder.append(c - 55);
-                }else if(c >= '0' && c <= '9'){
-                    testNumberBuilder.append(testString.charAt(i));
-                }else{
-                    // Any character other than A-Z or a digit makes the IBAN invalid.
-                    return false;
-                }
+        // IBANs of four characters or fewer, or longer than MAX_IBAN_LENGTH, are reported as
+        // invalid. A null argument throws a NullPointerException from length().
+        if(iban.length() <= 4 || iban.length() > MAX_IBAN_LENGTH){
+            return false;
+        }
+        String countryCode = iban.substring(0,2);
+        String checkDigit = iban.substring(2, 4);
+        if(!countryCode.matches("[A-Z]{2}") || !checkDigit.matches("[0-9]{2}")){
+            return false;
+        }
+        // Issued check digits are always 98 minus a remainder, so 00, 01 and 99 never occur even
+        // though they can satisfy the mod-97 check.
+        int checkValue = Integer.parseInt(checkDigit);
+        if(checkValue < 2 || checkValue > 98){
+            return false;
+        }
+        // Leading zeros in the account part do not change the checksum, so the length has to be
+        // checked separately for countries with a known IBAN length.
+        Integer expectedLength = IBAN_LENGTHS.get(countryCode);
+        if(expectedLength != null && iban.length() != expectedLength){
+            return false;
+        }
+        // The first four characters are moved to the end, as the standard IBAN mod-97 check
+        // requires. For example, "GB82WEST1234" becomes "WEST1234GB82".
+        return checkMod97(iban.substring(4) + countryCode + checkDigit);
+    }
+
+    private static boolean checkMod97(String testString){
+        StringBuilder testNumberBuilder = new StringBuilder();
+        for(int i = 0; i < testString.length(); i++){
+            char c = testString.charAt(i);
+            if(c >= 'A' && c <= 'Z'){
+                // Subtracting 55 maps 'A' (65) to 10 through 'Z' (90) to 35, and the result is
+                // appended as two decimal digits; for example, "DE" becomes "1314".
+                testNumberBuilder.append(c - 55);
+            }else if(c >= '0' && c <= '9'){
+                testNumberBuilder.append(testString.charAt(i));
+            }else{
+                // Any character other than A-Z or a digit makes the IBAN invalid.
+                return false;
             }
-            // BigInteger is needed because the digit string is far longer than a long can hold.
-            // The IBAN is valid only when the remainder modulo 97 is exactly 1.
-            BigInteger testNumber = new BigInteger(testNumberBuilder.toString());
-            valid = testNumber.mod(new BigInteger("97")).intValue() == 1;
-        }
-        return valid;
+        }
+        // BigInteger is needed because the digit string is far longer than a long can hold.
+        // The IBAN is valid only when the remainder modulo 97 is exactly 1.
+        BigInteger testNumber = new BigInteger(testNumberBuilder.toString());
+        return testNumber.mod(new BigInteger("97")).intValue() == 1;
     }
 }
